The example's start-up and shutdown leave little trace when something goes wrong. If the schema script is missing from the classpath, opening the storage fails with a bare NullPointerException. If the schema fails on one of the two databases, the SEVERE entry has no message and does not say which database failed. A storage folder that cannot be created goes unnoticed until SQLite complains. At shutdown, a thread that never stops leaves the program hanging with no hint of which one. These steps should say what they do and where they fail, without changing what a successful run does.

ApriDatabase builds the storage path from msBridge.applicationPath and msBridge.MediaPath and calls mkdirs on it, ignoring the result. It then opens two SQLite connections, reads /storage/schema.sql from the classpath and runs it on each connection. A failure there is logged through a fresh Logger.getLogger call with a null message. main then does the work and, at the end, sets FermaTuttiThread and joins every thread in msBridge.ContenitoreThread with an unbounded join.

Four diagnostic gaps follow from those lines. The first is getResourceAsStream. It returns null when the resource is not packaged, and the next call, in.readAllBytes(), then throws a NullPointerException. That exception names neither the resource nor the reason. The second is the schema loop. It iterates over a Connection array, so the catch block has no idea which database it was working on, and it passes null as the message. The log shows a stack trace and nothing else. The third is mkdirs. Its false result is thrown away, even though false can mean a real failure. The fourth is the join loop. If a thread ignores FermaTuttiThread, main blocks forever and nothing says which thread is holding it up.

I add one private static final Logger for the class instead of calling Logger.getLogger at each site. Every message then goes through the same named logger that the existing catch already uses, so the logger name in the output stays the same.

For the folder, mkdirs returns false both when the folder already exists and when creation fails. Warning on false alone would be noisy on every run after the first. So I warn only when mkdirs returns false and the path is still not a directory afterwards. I also log the absolute storage path at INFO, because that is the value most worth knowing when the databases turn up somewhere unexpected. For example, with applicationPath "/opt/app" and MediaPath empty, the line reads "Apertura database in /opt/app/storage". Folder creation itself is unchanged, and the existing comment that an existing folder is left alone stays true.

For the missing schema I throw an IOException that names the resource, rather than logging and throwing both. ApriDatabase already declares IOException, and main already throws Exception, so no caller has to change. The only difference a caller sees is that this failure becomes an IOException with a clear message instead of a NullPointerException. As before, the two connections are already open when it happens. When the resource is present, the path is exactly as today. That matters because the log test calls ApriDatabase directly and has to keep getting the same open, schema-loaded connections.

For the schema loop, a parallel array of file names next to the connections is the simplest way to give the catch block a name. The file names are the same literals used to open the connections. The alternative is to read the URL back from each connection's metadata. That is another JDBC call that can itself fail inside the error path, so I avoid it. The message now gives the full path and the SQLite error code. For example, if the second database fails with error code 1, the entry changes from a null message to "Schema non applicato a /opt/app/storage/LCultimo_stato.db (codice SQLite 1)", still with the exception attached. A FINE entry records each successful application. The start still carries on after a failure, as the comment says.

For shutdown, I keep the unbounded join so the behaviour is the same: main still waits for every thread, and the queued entry is still written before CloseAllDB. Before that join I add a bounded join of five seconds. If the thread is still alive after it, a WARNING names the thread, and then the unbounded join waits as before. A healthy thread simply ends inside the first wait. A stuck one now shows up by name in the log instead of as a silent hang. I count the joined threads and log the total at the end. I count inside the loop because the loop only relies on ContenitoreThread being iterable, and I don't want to assume it has a size method. The warning goes through MessageFormat, so the apostrophe in "e'" has to be doubled.

The export gets one INFO line with the number of characters written and the target path, so a near-empty export is visible in the log. I hold the result of LeggiLog as a CharSequence. Files.writeString accepts that and it has length(), so this works whether LeggiLog returns a String or another CharSequence. The console line that prints "null" on cancel stays as it is.

A test should pin down that ApriDatabase still leaves both connections usable and the schema applied when the resource is present. It should also check that a missing resource now yields an IOException mentioning /storage/schema.sql. Checking that the schema failure message names the right database file would need a handler attached to the class logger. That handler can capture records at SEVERE and check the path in the message.

@@ -40,6 +40,9 @@
 public class Esempio
 {
 
+    /** Logger for the opening of the storage, the export and the shutdown of the example. */
+    private static final Logger LOG = Logger.getLogger(Esempio.class.getName());
+
     /**
      * Opens the log (auto-commit off) and the elements' last state in storage/ and runs the schema.
      */
@@ -50,7 +53,14 @@
         String storage = msBridge.applicationPath + msBridge.MediaPath + "/storage";
         // SQLite creates a missing database file but not its folder, so the folder is made first;
         // a folder that already exists is left as it is.
-        new File(storage).mkdirs();
+        File cartella = new File(storage);
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards is reported.
+        if (!cartella.mkdirs() && !cartella.isDirectory())
+        {
+            LOG.log(Level.WARNING, "Cartella storage non creata: {0}", cartella.getAbsolutePath());
+        }
+        LOG.log(Level.INFO, "Apertura database in {0}", cartella.getAbsolutePath());
         msBridge.cnn_log = DriverManager.getConnection("jdbc:sqlite:" + storage + "/LCstorage.db");
         // Log writes stay in an open transaction until an explicit commit; CloseAllDB commits
         // before closing, so entries left uncommitted at that point still reach the file.
@@ -61,19 +71,29 @@
         // The schema is read from the classpath, so it has to be packaged as /storage/schema.sql.
         try (InputStream in = Esempio.class.getResourceAsStream("/storage/schema.sql"))
         {
+            if (in == null)
+            {
+                // Without this check a resource left out of the package surfaces as a bare
+                // NullPointerException from readAllBytes.
+                throw new IOException("Risorsa /storage/schema.sql non trovata nel classpath");
+            }
             schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (Connection cnn : new Connection[]{msBridge.cnn_log, msBridge.cnn_Last_Elements_status})
+        // The names match the files opened above, so a failure can say which database it hit.
+        String[] nomi = {"LCstorage.db", "LCultimo_stato.db"};
+        Connection[] connessioni = {msBridge.cnn_log, msBridge.cnn_Last_Elements_status};
+        for (int i = 0; i < connessioni.length; i++)
         {
             // A broken storage file is recovered by the first log call, so the start carries on.
-            try (Statement st = cnn.createStatement())
+            try (Statement st = connessioni[i].createStatement())
             {
                 // The same schema goes to both databases, so each one gets the same set of tables.
                 st.executeUpdate(schema);
+                LOG.log(Level.FINE, "Schema applicato a {0}", nomi[i]);
             }
             catch (SQLException ex)
             {
-                Logger.getLogger(Esempio.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "Schema non applicato a " + storage + "/" + nomi[i] + " (codice SQLite " + ex.getErrorCode() + ")", ex);
             }
         }
     }
@@ -118,7 +138,9 @@
         File esporta = ReadWriteLetoCronoFile.SelezionaDirectorySalvaNuovoFile("Esporta log", "txt");
         if (esporta != null)
         {
-            Files.writeString(esporta.toPath(), msBridge.log_leto.LeggiLog("select descrizione from log order by tempo_univoco"));
+            CharSequence testo = msBridge.log_leto.LeggiLog("select descrizione from log order by tempo_univoco");
+            Files.writeString(esporta.toPath(), testo);
+            LOG.log(Level.INFO, "Esportati {0} caratteri in {1}", new Object[]{testo.length(), esporta.getAbsolutePath()});
         }
         // Prints "null" when the export was cancelled.
         INConsole.println("Log esportato: " + esporta);
@@ -126,10 +148,20 @@
         // The queue thread finishes its pending requests before it exits, so the entry queued
         // above is written before join returns.
         msBridge.FermaTuttiThread = true;
+        int fermati = 0;
         for (Thread t : msBridge.ContenitoreThread)
         {
+            // The bounded wait only serves to report a thread that is slow to stop; the unbounded
+            // join after it still waits for the thread to end.
+            t.join(5000L);
+            if (t.isAlive())
+            {
+                LOG.log(Level.WARNING, "Il thread {0} non si e'' ancora fermato dopo 5 secondi, attesa in corso", t.getName());
+            }
             t.join();
+            fermati++;
         }
+        LOG.log(Level.INFO, "Thread fermati: {0}", fermati);
         // Closed only after the joins, so no thread is still writing on these connections.
         msBridge.CloseAllDB();
         // Ends the JVM whatever threads are still running.
